Every tracking method in PiwikInstance spells out the whole Piwik call by hand: starting the helper, naming the INTERACTION category and sending to the tracker. withTracker takes a name that it never reads, and callers disagree on what to pass. Both consumeContent overloads repeat the literal slots 4 to 8, and only a comment keeps them in agreement, so a slip in one would silently skew the analytics. Rework this so that sending an event, and the layout of the content variables, are each defined once. Public methods and everything reported must stay exactly as they are.

The public methods here all do the same job: put some visit variables on a TrackHelper, record an event under INTERACTION, and hand it to the tracker. Today withTracker covers only the null check. Everything else, from TrackHelper.track() to .event(INTERACTION, ...).with(t), is written out again in each of the five methods. A new event therefore starts as a copy of an old one, and the copied category and action have to be corrected by eye.

The name parameter of withTracker makes this worse, because it looks meaningful and is not. favoriteBook passes the literal "favoriteBook" and viewBook passes "viewBook", while the other methods pass the same constant that they later give to event. The function ignores the value in every case. A reader could easily believe that this argument decides which event is reported, when only the second argument of event does.

The more serious risk is in the two consumeContent overloads. Each one writes slots 4, 5, 6, 7 and 8 as bare numbers next to BOOK_ID, PAGE_ID, PAGE_NUMBER, LINK_ID and CONTENT_TYPE. They have to match, since both report CONTENT_CONSUME, and a comment in the JSON overload says so. Nothing enforces it. If someone moved LINK_ID to another slot in one overload, the code would still compile and the reports would mix two layouts under one event.

I replace withTracker with trackInteraction, which takes the action and a function that adds variables to a TrackHelper. It checks the tracker, creates the helper, applies the function, then records the event under INTERACTION and sends it. The first argument now really is the action that gets reported, so the unused name disappears and each action is stated once per method. The Tracker import goes too, because with withTracker gone no signature needs that type.

I considered passing the variables as a list of index, name and value entries. That would make the calls look like plain data, but the values would be computed before the null check. At present the lambda does not run when tracker is null, so getLinkId and the getSlug calls are skipped in that case. Keeping a function parameter preserves this: without a tracker, nothing in the lambda is evaluated. The lines before the lambda in the JSON overload, which compute pageNum and contentType, still run either way, as they do now.

On top of that I add two small private extensions on TrackHelper. bookVariables puts the slug and title of a book into two given slots, which is all that favoriteBook and viewBook differ in apart from the action. contentVariables owns slots 4 to 8. Both consumeContent overloads go through it, so they cannot disagree about which slot holds which field. The comment about the shared slots moves there, where it describes something the code guarantees.

I do not make one consumeContent overload call the other. The BookPage overload gets its fields from a page object, and the JSON overload gets them from a Book and two JsonObject values. Building a BookPage just to forward it would mean filling many constructor arguments that have no meaning for tracking. Sharing the step after the fields are known is smaller and leaves each overload to obtain its own input.

The parameters of contentVariables are all strings, so swapping two of them would compile. I use named arguments at both call sites to make each pairing readable. I also declare the parameters as String?, because page fields such as linkId may probably be null, and today they go straight to visitVariables. A stricter type could reject a page that is accepted now, or fail at runtime on a null from Java code. With the nullable type, whatever the page holds still reaches visitVariables untouched.

Take a page with bookCode "101", pageId "101_7" and linkId "link2". Today the BookPage overload sets slot 4 to "book101", slot 5 to "101_7" and slot 7 to "link2", with page.pageNumber in slot 6 and the content type slug in slot 8, and records CONTENT_CONSUME under INTERACTION. Under the new code the prefix "book" is still added in the overload, and contentVariables puts the same five values into the same slots in the same order. The JSON overload given a page id of "101_7" still splits it to "7", and that value still lands in slot 6.

falsePositive is the one method that keeps its own visitVariables chain. It reports a book slug and two page ids, with no title, so neither extension fits, and an extension with a single user would only hide the fields. It goes through trackInteraction like the rest. With the requested id "101_7" and the reported id "101_8", the three variables and the FALSE_POSITIVE action are what they are today.

Callers have nothing to adapt. The signatures of favoriteBook, viewBook, falsePositive and both consumeContent overloads stay the same, and the new functions are private. The numbers 4 to 8 and the name constants must not change either, since the reports on the server side presumably depend on them. The file header names withTracker as the common path, so that description has to be updated to trackInteraction as well.

Tests should pin the reported output, because that is what this rework could damage without any compile error. For each public method I would check the category, the action and every slot with its name and value. The most useful addition is a check that feeds both consumeContent overloads the same logical content and compares the resulting variables. favoriteBook and viewBook deserve a check that each uses its own pair of slots, as their bodies now differ only in the constants they pass. The existing tests already call all of these methods, so they should keep compiling without changes.

@@ -1,8 +1,9 @@
 /*
  * Sends Piwik analytics events for book interactions through one tracker created from the
- * application context. Each public method fills numbered custom visit variables and records an
- * event under INTERACTION by way of withTracker. The JSON overload of consumeContent derives the
- * page number and link id from page data, while the BookPage overload takes them ready-made.
+ * application context. Each public method fills numbered custom visit variables and sends them
+ * through trackInteraction, which records the event under INTERACTION. The JSON overload of
+ * consumeContent derives the page number and link id from page data, while the BookPage overload
+ * takes them ready-made.
  */
 package fi.welvalin.arttu.util
 
@@ -14,7 +15,6 @@
 import fi.welvalin.arttu.models.ContentType
 
 import pro.piwik.sdk.Piwik
-import pro.piwik.sdk.Tracker
 import pro.piwik.sdk.TrackerConfig
 import pro.piwik.sdk.extra.TrackHelper
 
@@ -24,27 +24,39 @@
      */
     private val tracker = Piwik.getInstance(ArttuApp.app().applicationContext).newTracker(TrackerConfig.createDefault("https://analytics.example", "YOUR_PIWIK_SITE_ID"))
 
-    private fun withTracker(name: String, fn: (Tracker) -> Unit) {
-        // The name argument is not read here, and a null tracker turns every tracking call into a
-        // no-op.
+    // Records one event under INTERACTION, with the visit variables that addVariables puts on it
+    private fun trackInteraction(action: String, addVariables: (TrackHelper) -> TrackHelper) {
+        // A null tracker turns every tracking call into a no-op, and addVariables is not run then.
         if (null == tracker) {
             return
         }
-        fn(tracker)
+        addVariables(TrackHelper.track()).event(INTERACTION, action).with(tracker)
     }
 
+    private fun TrackHelper.bookVariables(idIndex: Int, titleIndex: Int, book: Book): TrackHelper = this
+        .visitVariables(idIndex, BOOK_ID, book.slug)
+        .visitVariables(titleIndex, BOOK_TITLE, book.title)
+
+    // Slots 4 to 8 describe consumed content. Both consumeContent overloads fill them here, so
+    // they report the same fields.
+    private fun TrackHelper.contentVariables(bookId: String?, pageId: String?, pageNumber: String?,
+                                             linkId: String?, contentTypeSlug: String?): TrackHelper = this
+        .visitVariables(4, BOOK_ID, bookId)
+        .visitVariables(5, PAGE_ID, pageId)
+        .visitVariables(6, PAGE_NUMBER, pageNumber)
+        .visitVariables(7, LINK_ID, linkId)
+        .visitVariables(8, CONTENT_TYPE, contentTypeSlug)
+
     fun favoriteBook(book: Book) {
-        withTracker("favoriteBook") { t -> TrackHelper.track()
-            .visitVariables(FAVORITE_BOOK_ID_INDEX, BOOK_ID, book.slug)
-            .visitVariables(FAVORITE_BOOK_TITLE_INDEX, BOOK_TITLE, book.title)
-            .event(INTERACTION, FAVORITE_BOOK).with(t) }
+        trackInteraction(FAVORITE_BOOK) { helper ->
+            helper.bookVariables(FAVORITE_BOOK_ID_INDEX, FAVORITE_BOOK_TITLE_INDEX, book)
+        }
     }
 
     fun viewBook(book: Book) {
-        withTracker("viewBook") { t -> TrackHelper.track()
-            .visitVariables(VIEW_BOOK_ID_INDEX, BOOK_ID, book.slug)
-            .visitVariables(VIEW_BOOK_TITLE_INDEX, BOOK_TITLE, book.title)
-            .event(INTERACTION, VIEW_BOOK).with(t) }
+        trackInteraction(VIEW_BOOK) { helper ->
+            helper.bookVariables(VIEW_BOOK_ID_INDEX, VIEW_BOOK_TITLE_INDEX, book)
+        }
     }
 
     // Names the link by its 1-based position among the page's links, matched by location
@@ -80,35 +92,34 @@
         val pageNum = pageId.split("_")[1]
         val contentType = ContentType.from(linkInfo.get("contentType").asString)
 
-        // Slots 4 to 8 are the same ones the BookPage overload uses, so both overloads report the
-        // same fields.
-        withTracker(CONTENT_CONSUME) { t -> TrackHelper.track()
-            .visitVariables(4, BOOK_ID, book.slug)
-            .visitVariables(5, PAGE_ID, pageId)
-            .visitVariables(6, PAGE_NUMBER, pageNum)
-            .visitVariables(7, LINK_ID, getLinkId(linkInfo, pageInfo))
-            .visitVariables(8, CONTENT_TYPE, contentType.getSlug())
-            .event(INTERACTION, CONTENT_CONSUME).with(t)
+        trackInteraction(CONTENT_CONSUME) { helper ->
+            helper.contentVariables(
+                bookId = book.slug,
+                pageId = pageId,
+                pageNumber = pageNum,
+                linkId = getLinkId(linkInfo, pageInfo),
+                contentTypeSlug = contentType.getSlug()
+            )
         }
     }
 
     fun consumeContent(page: BookPage) {
-        withTracker(CONTENT_CONSUME) { t -> TrackHelper.track()
-            .visitVariables(4, BOOK_ID, "book" + page.bookCode)
-            .visitVariables(5, PAGE_ID, page.pageId)
-            .visitVariables(6, PAGE_NUMBER, page.pageNumber)
-            .visitVariables(7, LINK_ID, page.linkId)
-            .visitVariables(8, CONTENT_TYPE, page.contentType.getSlug())
-            .event(INTERACTION, CONTENT_CONSUME).with(t)
+        trackInteraction(CONTENT_CONSUME) { helper ->
+            helper.contentVariables(
+                bookId = "book" + page.bookCode,
+                pageId = page.pageId,
+                pageNumber = page.pageNumber,
+                linkId = page.linkId,
+                contentTypeSlug = page.contentType.getSlug()
+            )
         }
     }
 
     fun falsePositive(book: Book, requestedPageId: String, reportedPageId: String) {
-        withTracker(FALSE_POSITIVE) { t -> TrackHelper.track()
+        trackInteraction(FALSE_POSITIVE) { helper -> helper
             .visitVariables(FALSE_POSITIVE_BOOK_ID, BOOK_ID, book.slug)
             .visitVariables(FALSE_POSITIVE_REQUESTED_PAGE_ID_INDEX, REQUESTED_PAGE_ID, requestedPageId)
             .visitVariables(FALSE_POSITIVE_REPORTED_PAGE_ID_INDEX, REPORTED_PAGE_ID, reportedPageId)
-            .event(INTERACTION, FALSE_POSITIVE).with(t)
         }
     }
 }
